Enchant items and their recipe-menu icons can only be plain vanilla materials. The material setting already accepts a "MATERIAL:something" form, but everything after the colon is silently thrown away. Server owners with resource packs therefore cannot give an enchant item or its menu icon its own model. Every enchant on FIREWORK_STAR looks identical.

A whole number after the colon, such as "FIREWORK_STAR:1001", should become the item's custom model data. This should work for both the Item and InRecipeMenu sections. A material without a suffix, or with a non-numeric one, should behave exactly as it does now.

Today `loadEnchants` copies the `material` string from the Item section, and the `material` string from the InRecipeMenu section, into `EnchantData` unchanged. Both `createEnchantItem` and `createRecipeMenuItem` split that string on ":" and pass only `materialParts[0]` to `Material.valueOf`. The comment in `createEnchantItem` says plainly that anything after the colon is ignored. The format clearly has room for a second value, but nothing reads it.

For a fishing plugin whose enchants are all physical items, often the same base material, the obvious thing to put there is custom model data. Resource packs key alternate models on it, and it changes nothing else about the item. I want that suffix to be honoured on both kinds of item.

I parse the suffix once, in `loadEnchants`, and not at item creation time. `loadEnchants` is where configuration turns into typed values. `maxLevel`, `bonus` and the required amounts are all resolved there, and `createEnchantItem` runs every time an enchant item is handed out. I add two public fields, `customModelData` and `recipeCustomModelData`, to `EnchantData`. They are `Integer`, so null can mean "not set". That distinction matters because a model data value of 0 is still a value, and an `int` defaulting to 0 would make every item carry model data. The existing fields are public and set directly by the loader, so new public fields fit the style. `RecipeMenuManager` and `EnchantApplyListener` receive `EnchantData` instances, and they only gain fields they can ignore.

A single private helper, `parseCustomModelData`, does the parsing and serves both sections. It returns null for a null string, for anything that does not split into exactly two parts, and for a suffix that `Integer.parseInt` rejects. The suffix is trimmed first, so "FIREWORK_STAR: 1001" still works. The material part is left untouched, because `Material.valueOf(materialParts[0])` stays as it is. Requiring exactly two parts mirrors how `loadEnchants` already treats the "NAME:amount" entries of the crafting list, where anything else is dropped. A trailing colon, as in "FIREWORK_STAR:", splits into a single part in Java, so it also yields null.

On the creation side, each method sets the value right after the display name, and only when the field is non-null. `createEnchantItem` reads `enchant.customModelData` and `createRecipeMenuItem` reads `enchant.recipeCustomModelData`. Both already guard the meta block with `if (meta != null)`, so the new calls sit inside that guard. `ItemMeta.setCustomModelData` has been part of the Bukkit API since 1.14. This class already relies on `PersistentDataContainer`, which arrived in the same version, so no new dependency or import is needed; `ItemMeta` is imported already.

I also considered letting the creation methods reuse the `materialParts` array they already split and read index 1 there. That would repeat the parse on every item creation and duplicate the logic in two places. It would also leave the loaded data saying nothing about the model, which matters if a caller such as the recipe menu ever wants to inspect it. Parsing at load time keeps the creation methods to three simple lines each.

Take "FIREWORK_STAR:1001" in an enabled Item section. Today `createEnchantItem` produces a FIREWORK_STAR with the coloured name, the lore and the `custom_enchant` tag, and no model data. With the change, `customModelData` is loaded as 1001, and the same item also carries custom model data 1001. Now take a plain "PRISMARINE_SHARD", or the default "FIREWORK_STAR" used when the key is missing. There is no second part, the field stays null, and the item is exactly what it is today. A value like "FIREWORK_STAR:abc" also leaves the field null. The item is still built from FIREWORK_STAR, so existing configs that happened to put junk after the colon keep working.

The identification tag is unaffected. `createEnchantItem` still writes `custom_enchant` with the enchant name, and `getEnchantFromItem` still reads only that tag, so enchant items with model data are recognised just as before. The crafting check never looks at the enchant item's material, so `canCraftEnchant` and its item counting are unchanged. Invalid material names still make `Material.valueOf` throw as before. I deliberately leave that alone, because it is a separate concern.

The comment in `createEnchantItem` that claims everything after the colon is ignored becomes false, so I reword it to say that a numeric suffix is read as custom model data at load time. I also document the two new fields next to `material` and `recipeMaterial`, so the config format is discoverable from the data class.

A test should pin down several things. A numeric suffix is parsed into the matching field for both sections, and the two sections are independent, so an Item value does not leak into the recipe icon. No suffix, a non-numeric suffix, an empty suffix and two colons all give null. An item built with a null field has no custom model data at all, not model data 0. A reload through `loadEnchants` must also pick up a changed value. It does, because the map is cleared and every `EnchantData` is rebuilt from scratch.

@@ -96,6 +96,7 @@
                 enchantData.material = itemSection.getString("material", "FIREWORK_STAR");
                 enchantData.displayName = itemSection.getString("display-name", enchantName);
                 enchantData.lore = itemSection.getStringList("lore");
+                enchantData.customModelData = parseCustomModelData(enchantData.material);
             }
             
             // Recipe menu info
@@ -104,6 +105,7 @@
                 enchantData.recipeMaterial = recipeSection.getString("material", "FIREWORK_STAR");
                 enchantData.recipeDisplayName = recipeSection.getString("display-name", enchantName);
                 enchantData.recipeLore = recipeSection.getStringList("lore");
+                enchantData.recipeCustomModelData = parseCustomModelData(enchantData.recipeMaterial);
             }
             
             enchants.put(enchantName, enchantData);
@@ -123,7 +125,7 @@
         EnchantData enchant = enchants.get(enchantName);
         if (enchant == null || enchant.material == null) return null;
         
-        // Parse material (anything after ':' is ignored)
+        // Parse material (a numeric suffix after ':' is read as custom model data at load time)
         String[] materialParts = enchant.material.split(":");
         // Only the part before the first colon is looked up with Material.valueOf, so the name
         // must match a Material constant exactly.
@@ -134,6 +136,9 @@
         
         if (meta != null) {
             meta.setDisplayName(MrLibColors.colorize(enchant.displayName));
+            if (enchant.customModelData != null) {
+                meta.setCustomModelData(enchant.customModelData);
+            }
             
             List<String> coloredLore = new ArrayList<>();
             for (String line : enchant.lore) {
@@ -165,6 +170,9 @@
         
         if (meta != null) {
             meta.setDisplayName(MrLibColors.colorize(enchant.recipeDisplayName));
+            if (enchant.recipeCustomModelData != null) {
+                meta.setCustomModelData(enchant.recipeCustomModelData);
+            }
             
             List<String> coloredLore = new ArrayList<>();
             for (String line : enchant.recipeLore) {
@@ -176,6 +184,22 @@
         }
         
         return item;
+    }
+    
+    /**
+     * Reads the optional custom model data from a "MATERIAL:modelData" string. For example,
+     * "FIREWORK_STAR:1001" gives 1001. Returns null for a null string, a string without a
+     * suffix, a string with more than one colon or a suffix that is not a whole number.
+     */
+    private Integer parseCustomModelData(String materialString) {
+        if (materialString == null) return null;
+        String[] parts = materialString.split(":");
+        if (parts.length != 2) return null;
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -396,6 +420,11 @@
         public Map<String, Integer> requiredItems = new HashMap<>();
         
         public String material;
+        /**
+         * Custom model data from a "MATERIAL:modelData" item material, or null when the material
+         * has no numeric suffix.
+         */
+        public Integer customModelData;
         public String displayName;
         public List<String> lore = new ArrayList<>();
         
@@ -404,6 +433,11 @@
          * null.
          */
         public String recipeMaterial;
+        /**
+         * Custom model data from a "MATERIAL:modelData" recipe-menu material, or null when the
+         * material has no numeric suffix.
+         */
+        public Integer recipeCustomModelData;
         public String recipeDisplayName;
         public List<String> recipeLore = new ArrayList<>();
     }
